Liking a post in the hot feed feels slow and can go wrong. The heart and count change only after the server replies, so a quick second tap sends the same request again and counts the like twice. If the feed refreshes in between, the reply is applied to an old row position. A post listed twice is updated in one row only.

A tap should show at once in every row of that post, quick taps should settle on the last choice with one request at a time, and a failure should restore the confirmed state and still show the server message. Refreshes must keep an unfinished like, and like updates from other screens should take precedence.

The like handler in the feed works entirely from values it captures at tap time. It reads `isLike` from the tapped `PostInfo`, picks `PATH_DISLIKE` or `PATH_LIKE`, sends the request, and waits. Only `onSuccess` changes `likeNum` and `isLike`, and then it calls `updatePostInfo(position, postInfo)`. Between the tap and the reply nothing on the screen shows that the tap was accepted, which on a slow connection invites a second tap.

That second tap is where the numbers go wrong. Take a post with `isLike` 0 and `likeNum` 5, tapped twice before the first reply. Both taps read `isLike` as 0, so both send "like", and both success callbacks hold `isLike == false`. The first reply gives `likeNum` 6, the second gives 7, and the post ends up liked. The user probably meant to like and then undo, and the count is wrong either way.

The captured `position` is the second weak point. A refresh replaces the list through `submitMixedList`, so by the time the reply arrives, the row at that position may hold a different post. If the tap was at position 3 and the refresh puts another post there, the handler still passes 3 together with the old `PostInfo`. What the adapter does with that pair is its own business, but it probably writes the old post into that row or redraws the wrong one. The post id is the stable identity here, and the `PostLikeUpdateEvent` handler already searches by it.

That event handler has a narrower version of the same problem. It walks the adapter's list, changes the first `PostInfo` whose `id` matches, and then breaks. A popularity feed can plausibly return the same post on two pages as the ranking shifts, and load-more appends each page without checking for repeats. In that case the second row keeps its old heart and count.

The simplest repair would be to ignore taps while a request is running. That stops the double count, but it silently drops the user's second tap, and the heart still waits for the server. Disabling the control would need changes in the adapter. I prefer to show the choice immediately and let the requests catch up with it, because everything needed for that lives in this fragment.

For each post with an unfinished like I keep a small `PendingLike` with two values: `confirmed`, the last state the server is known to hold, and `wanted`, the state the user chose last. A tap with no entry creates one, updates the rows and sends a request. A tap with an existing entry only flips `wanted` and updates the rows. When a reply succeeds, `confirmed` becomes the state that was sent; if `wanted` differs by then, one more request goes out, otherwise the entry is removed.

With the same post at 0 and 5, the first tap now shows 1 and 6 and sends "like". The second tap shows 0 and 5 and sends nothing yet. When the "like" succeeds, `confirmed` is true and `wanted` is false, so a "dislike" follows, and its success closes the entry with the row still at 0 and 5. A third tap before the first reply would bring `wanted` back to true, so the single "like" would be enough.

Failure needs care because the screen has already moved. `onFailed` keeps its log line and toast, then removes the entry and shows `confirmed` again. For a single failed like on the example post, the row goes from 1 and 6 back to 0 and 5. If the "like" succeeded and only the following "dislike" failed, `confirmed` is true, so the row returns to 1 and 6, which matches the server.

All of this depends on changing the count only when the state really changes. `setLiked` compares `isLike > 0` with the requested state and returns if they already agree; otherwise it moves `likeNum` by one and sets `isLike`. This matters because the observer puts the `PostInfo` objects from the received list into `currentPostList` and hands the same list to the adapter, so one object is normally reachable from both. Visiting it twice must not count twice.

Pages that arrive during a request are the other case. A refreshed copy may come back as 0 and 5, if the server built the page before handling the like, or as 1 and 6, if it built it afterwards. `applyPendingLike` brings either copy to `wanted`, so both appear as 1 and 6. I call it in both the load-more and the refresh branch before the list reaches the adapter, so the first bind is already right. A page built before the like but delivered after the entry has closed can still show the old state until the next refresh, and I accept that.

An event from another screen carries both a state and an absolute count, so I treat it as newer than anything the feed is guessing. The handler drops the pending entry and writes the event's values to every matching row. A reply that comes later must not undo this, so both callbacks compare the stored entry with their own by identity and leave the rows alone if it is gone or replaced. A late failure still shows its message. The handler's debug message for a successful update now covers the post as a whole instead of one position.

The follow-up request calls `requireContext()`, which throws if the fragment is no longer attached. Clearing `pendingLikes` in `onDestroy` makes a late success return before it reaches that call. The cost is that a second choice still waiting for the first reply is not sent once the fragment is destroyed. The map itself needs no locking, since taps, replies observed on `mainThread()` and the `ThreadMode.MAIN` event handler all run on one thread.

One assumption still has to be checked: that `StarSubscriber` reports connection errors through `onFailed` as well as server refusals. If some error ended without either callback, the entry would stay and later taps would change only the screen. The current failure handler suggests that `onFailed` is the general error path, but it now carries more weight than a toast. The pager that creates `HotFragment` from a layout id is unaffected, because the constructor does not change.

Tests should hold back the like reply and check the row straight after the tap, then release a success and a failure separately. A double tap should produce "like" followed by "dislike", never two "like" calls, and leave the count where it began. Further cases should refresh during a request, place the same post in two rows, and deliver a `PostLikeUpdateEvent` before a late reply, expecting the event's values to remain.

@@ -4,8 +4,9 @@
  * unregisters it. initData builds the adapter and grid. The first page is requested only through
  * loadDataIfNeeded, called from setUserVisibleHint or onResume, which also installs the response
  * observer once. Like toggles and PostLikeUpdateEvent both change isLike and likeNum on PostInfo
- * objects and refresh a single row, while currentPostList keeps the PostInfo items of the loaded
- * pages.
+ * objects and refresh every row that shows the post, while currentPostList keeps the PostInfo items
+ * of the loaded pages. A like toggle is shown before the server answers; pendingLikes remembers the
+ * confirmed and the wanted state of each post until they agree.
  */
 package com.mi20.xs.common
 
@@ -36,8 +37,8 @@
 import rx.schedulers.Schedulers
 
 /**
- * Path segments for the like API: a post that is already liked (isLike > 0) is sent to "dislike",
- * and any other post is sent to "like".
+ * Path segments for the like API: a post that the user wants liked is sent to "like", and a post
+ * that the user wants unliked is sent to "dislike".
  */
 const val PATH_LIKE = "like"       // 点赞
 const val PATH_DISLIKE = "dislike" // 取消点赞
@@ -64,6 +65,20 @@
      * non-null list replaces it, and load-more appends to it.
      */
     private val currentPostList = ArrayList<PostInfo>() // 当前帖子列表，用于更新点赞状态
+    /**
+     * Posts with an unfinished like request, by post id. An entry exists from the first tap until
+     * the server has confirmed the last choice, a request fails, or a PostLikeUpdateEvent takes
+     * over. Only used on the main thread.
+     */
+    private val pendingLikes = HashMap<Any?, PendingLike>() // 正在同步的点赞状态
+
+    /**
+     * The like state of one post while it is being sent. confirmed is the last state the server is
+     * known to hold, and wanted is the state the user chose last, which is also the one on screen.
+     */
+    private class PendingLike(var confirmed: Boolean) {
+        var wanted: Boolean = !confirmed
+    }
 
     override fun initView() {
         // 检查是否已经初始化过
@@ -136,38 +151,9 @@
             }
 
             override fun onPostInfoLikeClick(position: Int, postInfo: PostInfo) {
-                // The state is read before the request, so onSuccess flips it the same way; for
-                // example, isLike 1 with likeNum 5 sends "dislike" and on success becomes isLike 0
-                // with likeNum 4.
-                val isLike = postInfo.isLike > 0
-                val path = if (isLike) PATH_DISLIKE else PATH_LIKE
-                
-                // The request runs on the IO scheduler and the result is delivered on the main
-                // thread, where the adapter row is updated.
-                Api.getComApi().like(path, postInfo.id, postInfo.userId, postInfo.type)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : StarSubscriber<Any>(requireContext()) {
-                        // On failure the local like state stays unchanged, and the server message
-                        // is shown.
-                        override fun onFailed(code: Int, msg: String) {
-                            LogManager.e("follow error: $msg")
-                            ToastUtil.show(msg)
-                        }
-
-                        override fun onSuccess(data: Any?, msg: String) {
-                            // 成功时更新状态
-                            if (isLike) {
-                                postInfo.likeNum = postInfo.likeNum.minus(1)
-                                postInfo.isLike = 0
-                            } else {
-                                postInfo.likeNum = postInfo.likeNum.plus(1)
-                                postInfo.isLike = 1
-                            }
-                            // 更新 adapter 中的 item 状态
-                            updatePostInfo(position, postInfo)
-                        }
-                    })
+                // The position is not used: the list may change before the server answers, so rows
+                // are looked up by post id instead.
+                toggleLike(postInfo)
             }
 
             override fun onPostInfoAvatarClick(userId: String?) {
@@ -221,7 +207,8 @@
         hasSetupObserver = true
         // Observed with the fragment as lifecycle owner. Each response is appended when the view
         // model reports isLoadingMore, and otherwise it replaces both lists; a null list leaves
-        // the items as they are.
+        // the items as they are. Posts whose like is still being sent are shown with the state the
+        // user chose, whichever state the page carries.
         mViewModel.postDiaryListResponse.observe(this) {
             val list = it?.data?.list
 
@@ -231,6 +218,8 @@
                     // 过滤出PostInfo对象添加到currentPostList
                     val postInfoList = list.filterIsInstance<PostInfo>()
                     currentPostList.addAll(postInfoList)
+                    // 保留尚未同步完成的点赞状态
+                    postInfoList.forEach { applyPendingLike(it) }
                     hotPostAdapter.addMixedItems(list)
                 }
             } else {
@@ -240,6 +229,8 @@
                     // 过滤出PostInfo对象添加到currentPostList
                     val postInfoList = list.filterIsInstance<PostInfo>()
                     currentPostList.addAll(postInfoList)
+                    // 保留尚未同步完成的点赞状态
+                    postInfoList.forEach { applyPendingLike(it) }
                     hotPostAdapter.submitMixedList(list)
                 }
             }
@@ -275,6 +266,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Replies that arrive later find no entry, so they neither touch rows nor send a follow-up
+        // request that would need a context.
+        pendingLikes.clear()
         try {
             EventBus.getDefault().unregister(this)
             LogManager.d("HotFragment", "EventBus unregistered successfully")
@@ -291,31 +285,17 @@
         try {
             LogManager.d("HotFragment", "Received PostLikeUpdateEvent: postId=${event.postId}, liked=${event.isLiked}, count=${event.likeCount}")
             
-            // 在混合类型适配器中查找对应的PostInfo并更新状态
-            val adapter = binding.rvHot.adapter as? MixedContentAdapter ?: return
-            var foundItem = false
-            val currentList = adapter.getCurrentList()
+            // The event carries a newer state and an absolute count, so an unfinished like from
+            // this feed is dropped and its late reply will not change the rows.
+            pendingLikes.remove(event.postId)
             
-            for (index in 0 until currentList.size) {
-                val item = currentList[index]
-                if (item is PostInfo && item.id == event.postId) {
-                    // 直接修改 PostInfo 对象 - 使用 setter 方法
-                    item.isLike = if (event.isLiked) 1 else 0
-                    item.likeNum = event.likeCount
-                    
-                    // 同时更新currentPostList中的对应项目
-                    currentPostList.find { it.id == event.postId }?.let { originalPostInfo ->
-                        originalPostInfo.isLike = if (event.isLiked) 1 else 0
-                        originalPostInfo.likeNum = event.likeCount
-                        LogManager.d("HotFragment", "Updated original PostInfo data: ${originalPostInfo.id}")
-                    }
-                    
-                    // 通知适配器更新该项目
-                    adapter.notifyItemChanged(index)
-                    LogManager.d("HotFragment", "Updated PostInfo at position $index: ${item.id}, liked=${event.isLiked}, count=${event.likeCount}")
-                    foundItem = true
-                    break
-                }
+            // 更新所有显示该帖子的项目
+            val foundItem = updatePosts(event.postId) {
+                it.isLike = if (event.isLiked) 1 else 0
+                it.likeNum = event.likeCount
+            }
+            if (foundItem) {
+                LogManager.d("HotFragment", "Updated PostInfo: ${event.postId}, liked=${event.isLiked}, count=${event.likeCount}")
             }
             
             // 如果在当前显示的项目中没找到，可能是PostInfo还没加载，只记录日志
@@ -326,6 +306,122 @@
         } catch (e: Exception) {
             LogManager.e("HotFragment", "Error handling PostLikeUpdateEvent: ${e.message}")
         }
+    }
+
+    /**
+     * Shows the opposite like state at once and makes sure the server follows. While a request for
+     * the post is running, a tap only changes the wanted state; the reply then decides whether
+     * another request is needed.
+     */
+    private fun toggleLike(postInfo: PostInfo) {
+        val running = pendingLikes[postInfo.id]
+        if (running != null) {
+            running.wanted = !running.wanted
+            showLiked(postInfo.id, running.wanted)
+            return
+        }
+
+        val pending = PendingLike(confirmed = postInfo.isLike > 0)
+        pendingLikes[postInfo.id] = pending
+        showLiked(postInfo.id, pending.wanted)
+        sendLike(postInfo, pending)
+    }
+
+    /**
+     * Sends the wanted state of one post. The request runs on the IO scheduler and the result is
+     * delivered on the main thread. A reply whose entry is gone or replaced leaves the rows alone.
+     */
+    private fun sendLike(postInfo: PostInfo, pending: PendingLike) {
+        val postId = postInfo.id
+        val sentLiked = pending.wanted
+        val path = if (sentLiked) PATH_LIKE else PATH_DISLIKE
+
+        Api.getComApi().like(path, postInfo.id, postInfo.userId, postInfo.type)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : StarSubscriber<Any>(requireContext()) {
+                override fun onFailed(code: Int, msg: String) {
+                    LogManager.e("follow error: $msg")
+                    ToastUtil.show(msg)
+                    if (pendingLikes[postId] !== pending) {
+                        return
+                    }
+                    // 失败时恢复为服务器已确认的状态
+                    pendingLikes.remove(postId)
+                    showLiked(postId, pending.confirmed)
+                }
+
+                override fun onSuccess(data: Any?, msg: String) {
+                    if (pendingLikes[postId] !== pending) {
+                        return
+                    }
+                    pending.confirmed = sentLiked
+                    if (pending.wanted == sentLiked) {
+                        pendingLikes.remove(postId)
+                    } else {
+                        // 请求期间用户又改变了选择，继续同步最新状态
+                        sendLike(postInfo, pending)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Brings a post from a newly received page to the state the user chose, if its like is still
+     * being sent. The page may have been built before or after the server handled the request.
+     */
+    private fun applyPendingLike(postInfo: PostInfo) {
+        val pending = pendingLikes[postInfo.id] ?: return
+        setLiked(postInfo, pending.wanted)
+    }
+
+    private fun showLiked(postId: Any?, liked: Boolean) {
+        updatePosts(postId) { setLiked(it, liked) }
+    }
+
+    /**
+     * Moves likeNum by one only when the state really changes, so calling it twice for the same
+     * object is harmless; for example, isLike 0 with likeNum 5 becomes isLike 1 with likeNum 6 and
+     * then stays there.
+     */
+    private fun setLiked(postInfo: PostInfo, liked: Boolean) {
+        if ((postInfo.isLike > 0) == liked) {
+            return
+        }
+        if (liked) {
+            postInfo.likeNum = postInfo.likeNum.plus(1)
+            postInfo.isLike = 1
+        } else {
+            postInfo.likeNum = postInfo.likeNum.minus(1)
+            postInfo.isLike = 0
+        }
+    }
+
+    /**
+     * Applies a change to every PostInfo with the given id, in the adapter and in currentPostList,
+     * and refreshes each matching row. Both lists can hold the same object, so the change must give
+     * the same result when it is applied twice. Returns whether any row matched.
+     */
+    private fun updatePosts(postId: Any?, change: (PostInfo) -> Unit): Boolean {
+        var foundItem = false
+        val currentList = hotPostAdapter.getCurrentList()
+        for (index in 0 until currentList.size) {
+            val item = currentList[index]
+            if (item is PostInfo && item.id == postId) {
+                change(item)
+                // 通知适配器更新该项目
+                hotPostAdapter.notifyItemChanged(index)
+                foundItem = true
+            }
+        }
+
+        // 同时更新currentPostList中的对应项目
+        for (postInfo in currentPostList) {
+            if (postInfo.id == postId) {
+                change(postInfo)
+            }
+        }
+        return foundItem
     }
 
     // LazyLoadable 接口实现
